The management helpers each spell out the full management-page address by hand. The wapManage address appears in seven places and the comment-privacy address in two. Any change to the endpoint means touching every copy, and a single typo would silently send one action to the wrong page. Each endpoint should be written once, and every helper should still open exactly the same URL it opens today.

Every public method in ManageComp builds a string literal and passes it to UrlScheme.toUrl. The literals share the same prefix. Seven of them begin with the wapManage address, double slash after the host included. Two begin with the userCommentPrivacy address, which has only a single slash. Only the query part differs between helpers: a type value plus one or two id parameters. Because the prefix is copied verbatim into each method, nothing ties them together. It is easy to miss one copy when the path changes, or to "fix" the double slash in one place and not the others.

I want to hold each base address in one private constant. Small private helpers will then append the query. manageUser, manageShow, managePunchCard, manageThread, manageInfo and manageComment will call a helper that joins the wapManage constant, a "?" and the query string. manageShowComment and manageThreadComment will call a second helper that takes the type and content_id and builds the userCommentPrivacy query. manageWap already uses a StringBuilder and adds its own "?" only when params is non-empty, so it will just start from the constant instead of repeating the literal. I considered forcing manageWap through the same helper, but it does not always append a "?". Bending it to fit would change its URL for null or empty params, so it keeps its own loop.

The resulting URLs must match today's byte for byte, because a server page may depend on their exact shape. That includes the double slash in the wapManage constant and the single slash in the privacy constant, both copied unchanged. It also includes the parameter order: type first, then the ids, then comment_id last for comments. Null arguments must keep turning into the text "null", as the header comment promises. The helpers still use plain string concatenation, so a null id still becomes "null". The public method names and signatures stay as they are, so callers are unaffected, and no new import is needed.

Two examples under the present lines and under the new ones. manageUser(context, "7") produces "https://app.host.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=7" in both cases. manageThreadComment(context, null) produces "https://app.host.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=null" in both cases. A manageWap call with an empty JSONObject still yields the bare wapManage address with no "?".

A test would stub or capture UrlScheme.toUrl and check the exact string each public method passes for a fixed id. It should include a null id and both comment-privacy helpers, plus manageWap with null, empty and single-entry params. It should also cover manageComment with both ids, to confirm content_id still comes before comment_id.

@@ -14,39 +14,43 @@
 
 public class ManageComp {
 
+    private static final String WAP_MANAGE_URL = "https://app.host.example//mag/circle/v1/adminCircle/wapManage";
+
+    private static final String COMMENT_PRIVACY_URL = "https://app.host.example/mag/circle/v1/show/userCommentPrivacy";
+
     /**
      * 管理用户
      */
     public static void manageUser(Context context, String user_id) {
-        UrlScheme.toUrl(context, "https://app.host.example//mag/circle/v1/adminCircle/wapManage?type=user&user_id=" + user_id);
+        openWapManage(context, "type=user&user_id=" + user_id);
     }
 
     /**
      * 管理约吧
      */
     public static void manageShow(Context context, String content_id) {
-        UrlScheme.toUrl(context, "https://app.host.example//mag/circle/v1/adminCircle/wapManage?type=show&content_id=" + content_id);
+        openWapManage(context, "type=show&content_id=" + content_id);
     }
 
     /**
      * 管理打卡
      */
     public static void managePunchCard(Context context, String content_id) {
-        UrlScheme.toUrl(context, "https://app.host.example//mag/circle/v1/adminCircle/wapManage?type=punchCard&content_id=" + content_id);
+        openWapManage(context, "type=punchCard&content_id=" + content_id);
     }
 
     /**
      * 管理话题
      */
     public static void manageThread(Context context, String tid) {
-        UrlScheme.toUrl(context, "https://app.host.example//mag/circle/v1/adminCircle/wapManage?type=thread&tid=" + tid);
+        openWapManage(context, "type=thread&tid=" + tid);
     }
 
     /**
      * 管理信息
      */
     public static void manageInfo(Context context, String info_id) {
-        UrlScheme.toUrl(context, "https://app.host.example//mag/circle/v1/adminCircle/wapManage?type=info&info_id=" + info_id);
+        openWapManage(context, "type=info&info_id=" + info_id);
     }
 
     /**
@@ -56,7 +60,7 @@
         // Builds the query from every key in params, in the map's iteration order, with "&" after
         // each pair: {type: user, user_id: 7} gives "wapManage?type=user&user_id=7&". Null or
         // empty params give the bare URL with no "?".
-        StringBuilder url = new StringBuilder("https://app.host.example//mag/circle/v1/adminCircle/wapManage");
+        StringBuilder url = new StringBuilder(WAP_MANAGE_URL);
         if(params != null && params.size() > 0) {
             url.append("?");
             for(String key : params.keySet()){
@@ -72,21 +76,29 @@
      * 管理评论
      */
     public static void manageComment(Context context, String content_id, String comment_id) {
-        UrlScheme.toUrl(context, "https://app.host.example//mag/circle/v1/adminCircle/wapManage?type=comment&content_id=" + content_id +"&comment_id="+comment_id);
+        openWapManage(context, "type=comment&content_id=" + content_id +"&comment_id="+comment_id);
     }
 
     /**
      * 管理约吧评论
      */
     public static void manageShowComment(Context context, String content_id) {
-        UrlScheme.toUrl(context, "https://app.host.example/mag/circle/v1/show/userCommentPrivacy?type=show&content_id=" + content_id);
+        openCommentPrivacy(context, "show", content_id);
     }
 
     /**
      * 管理话题评论
      */
     public static void manageThreadComment(Context context, String content_id) {
-        UrlScheme.toUrl(context, "https://app.host.example/mag/circle/v1/show/userCommentPrivacy?type=thread&content_id=" + content_id);
+        openCommentPrivacy(context, "thread", content_id);
+    }
+
+    private static void openWapManage(Context context, String query) {
+        UrlScheme.toUrl(context, WAP_MANAGE_URL + "?" + query);
+    }
+
+    private static void openCommentPrivacy(Context context, String type, String content_id) {
+        UrlScheme.toUrl(context, COMMENT_PRIVACY_URL + "?type=" + type + "&content_id=" + content_id);
     }
 
 }
